Company search results show the title as plain text, so on a long result list the user cannot quickly see why a company matched the query. Rows should be able to show the searched term in bold wherever it appears in the company name, ignoring case. Screens that bind rows without a search term must look and behave exactly as they do now.

Today bindCompany takes a show-image flag, title, content, photo URL, button text and the click listener. It writes the title with a plain titleView.setText(title), and only when the title is neither null nor empty. The row knows nothing about the query that produced it. A caller that wants emphasis would have to reach into the view's children and replace the title itself, which the view is meant to hide. The search activity binds every row through this one method, so the method is the natural place to accept the term.

I plan to add a second bindCompany that takes the keyword just before the listener. The existing six-argument signature stays and delegates to it with a null keyword. That keeps the current call in the search activity compiling and behaving as before. The two overloads differ in arity, so a null argument never makes a call ambiguous. I considered changing the existing signature, but that breaks a caller for something optional. I also considered a separate setter for the keyword. That splits the binding of one row across two calls, and a recycled row could keep a keyword from an earlier bind. Taking the keyword inside the same call that sets the title avoids both problems.

The emphasis comes from a small static helper that returns a CharSequence. It gives back the title unchanged when the trimmed keyword is null or empty. Otherwise it wraps the title in a SpannableString and walks it with regionMatches(true, ...), putting a bold StyleSpan over each match. I use regionMatches instead of lower-casing both strings and calling indexOf because lower-casing can change string lengths for some characters, and the offsets would then no longer line up with the original title. Bold needs no colour resource, so the view keeps its current text colour. The new imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform the file already uses.

Edge cases follow from the surrounding check. A null or empty title still skips the setText, so the helper never sees one. A keyword longer than the title makes the loop bound negative, so nothing is marked. After a match the index jumps past it, so matches never overlap: "aaa" with keyword "aa" marks only 0–2. The rule that a null or empty title keeps its earlier text stays as it is. Content, image, button text and both click wrappers are not touched.

Here is an example. With title "Elder Care Elderly" and keyword "elder", the current lines show the title plain. The new lines mark 0–5 and 11–16 in bold. The same title bound through the old six-argument method, or with keyword "  ", stays plain, as it does today. A test should cover case-insensitive matching, several matches in one title, a keyword longer than the title, and no spans at all when the keyword is absent.

@@ -6,6 +6,10 @@
 package com.elderix.elderix.staticView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
     }
 
     public void bindCompany(boolean isShowImage, String title, String content, String photoUrl, String buttonText, OnCompanyClickListener onCompanyClickListener) {
+        bindCompany(isShowImage, title, content, photoUrl, buttonText, null, onCompanyClickListener);
+    }
+
+    // Binds the row like the method above and additionally shows every case-insensitive match of
+    // the keyword in the title in bold. A null or blank keyword leaves the title plain.
+    public void bindCompany(boolean isShowImage, String title, String content, String photoUrl, String buttonText, String keyword, OnCompanyClickListener onCompanyClickListener) {
         setOnClickListener(new JTSearchCompanyItemClickListener(this, onCompanyClickListener));
         TextView titleView = (TextView)findViewById(R.id.search_company_item_view_title);
         TextView contentView = (TextView)findViewById(R.id.search_company_item_view_content);
@@ -35,7 +45,7 @@
         // A null or empty title or content keeps its earlier text, but the button text is always
         // set, even when it is null.
         if (title != null && !"".equals(title)) {
-            titleView.setText(title);
+            titleView.setText(highlightKeyword(title, keyword));
         }
         if (content != null && !"".equals(content)) {
             contentView.setText(content);
@@ -50,6 +60,24 @@
         }
     }
 
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || "".equals(trimmed)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - trimmed.length()) {
+            if (title.regionMatches(true, index, trimmed, 0, trimmed.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += trimmed.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnCompanyClickListener {
         void onItemClick(View v);
 
